When contracts are generated from loan applications, a push that yields no contract bills passes in silence: the operation finishes as if it had worked, although nothing was created. When saving does fail, the message speaks only of a contract, so in a batch that feeds both loan contracts and investment contracts the user cannot tell which kind went wrong. Generation should fail with a clear business message if a contract kind produces nothing, stating how many applications were affected, and every save failure message should name the contract kind. Routing and push order must stay as they are.

I start with what a user of this operation learns when it goes wrong. In generateContract the result of TmcBotpHelper.batchPush is only used inside an EmptyUtil.isNoEmpty check, and that check has no other branch. If the push hands back no bills, the method simply returns. process then carries on and finishes normally, so somebody who asked for contracts gets a successful operation and no contract.

The second gap is in the catch block around the save. It builds the text 融资申请下推合同失败:%s。 from the caught message alone. The same method serves cfm_loancontractbill and cim_invest_contract, and the target is at hand as tagBillNumber, yet it never reaches the user. In a mixed batch the text fits either kind, and the person reading it has to guess which mapping or which required field to look at.

The cause of both is that the code only knows the target as a bill number string. That is enough for pushing and saving but is not something to show a user. The link between a kind and its bill number exists only in process, where two sets are paired by hand with two literals. I want a contract kind to be a thing in its own right, carrying its bill number and a readable name, so that every failure text can draw on it.

A small private enum, ContractTarget, does this. LOAN holds cfm_loancontractbill and INVEST holds cim_invest_contract, and getDisplayName gives 融资合同 or 投资合同. I resolve the name through ResManager on each call instead of storing it in the constant, because a constant is created once per class load while the language probably differs from user to user. The resource calls keep literal texts and keys, in the same way as the existing one.

I consider passing a display name as a third argument to generateContract and leaving the rest alone. It would work, but process would then pair a set, a bill number and a name by hand twice, and nothing would stop a wrong combination. Since the routing rule already decides the kind, it is cleaner for it to say so directly. So fileterContractType becomes groupByTarget and returns a map from kind to application ids, and the two sets that were created in process and filled as parameters are no longer needed.

Order matters here. Today loan contracts are pushed and saved before investment contracts. An EnumMap iterates in declaration order, so with LOAN declared first the loop in process keeps that sequence whatever order the applications arrive in. A plain HashMap would not promise it. The ids inside each kind stay in a HashSet, as they are now.

The map only holds kinds that at least one application was routed to, because an entry is made when its first id is added. That replaces the check for an empty id set: a batch with only loan applications still causes one push, and no investment push is attempted. This is important for the new failure, since an absent kind must never be mistaken for a kind that produced nothing.

The routing condition itself does not change. An application goes to the investment kind when its creditor type equals CreditorTypeEnum.INNERUNIT and the cfm009 value of its company is B, and to the loan kind in every other case, including a null parameter. I only turn the branch with its continue into a choice of target followed by one add.

Take a batch of three applications, two of them with creditor type INNERUNIT at a company where cfm009 is B, and one with another creditor type. Now, the loan set has one id and the investment set has two. Suppose the loan push and save succeed and the investment push returns an empty array: the present lines end without a word. With the new lines the same batch stops with 本次2张融资申请未生成任何投资合同，请检查单据转换规则。 The count comes from the size of the id set for that kind, so it says two and not three.

Now let the investment push succeed and its save throw an exception whose message is X. The present text is 融资申请下推合同失败:X。 and the new one is 融资申请下推投资合同失败:X。 The same failure on the loan side gives 融资申请下推融资合同失败:X。 The exception type stays KDBizException. I use a fresh resource key for this text, because a translation stored under the old key probably has a single placeholder and would then show the contract name where the error belongs. Translations for the new keys still have to be supplied.

The check for an empty result sits before the try block on purpose. If it were inside, the catch for Exception would swallow the new exception and wrap it in the save failure text, giving a doubled message. An exception thrown by batchPush itself also stays outside the try, as it does today, and reaches the caller unchanged. I leave that alone, since such an error already stops the operation and is not silent.

One consequence deserves care: when the investment kind produces nothing, the loan contracts of the same batch have already been saved. That is already the situation today when the investment save fails, and the surrounding operation probably runs in a transaction that is rolled back by the exception; this should be checked. I also only treat a completely empty result as a failure. Comparing the number of contracts with the number of applications would assume that each application yields exactly one contract, and nothing here promises that.

LoanApplyGenerateContractOp creates the service with its no-argument constructor, which stays available, and everything I rename is private. Tests should pin down that a mixed batch pushes loan before investment, that a batch of a single kind pushes once, that an empty push raises a KDBizException with the right count and kind and never reaches the save, and that a save failure names its kind. A case with INNERUNIT and a null cfm009 should still go to the loan contract. The opening comment also has to say that an empty push now fails.

@@ -1,14 +1,15 @@
 /*
  * Generates contracts from loan applications by pushing them to one of two target bill types and
- * saving the result. process reads the cfm009 parameter of each bill's company and splits the bill
- * ids into a loan-contract set and an investment-contract set. It then calls generateContract once
- * per set. Each call batch-pushes the ids from cfm_loan_apply, runs the save operation on the
- * produced bills and turns any save failure into a business exception.
+ * saving the result. process reads the cfm009 parameter of each bill's company and groups the bill
+ * ids by target contract type. It then calls generateContract once per type present. Each call
+ * batch-pushes the ids from cfm_loan_apply and runs the save operation on the produced bills. A push
+ * that produces nothing and a save failure both become a business exception naming the type.
  */
 package kd.tmc.cfm.business.opservice.apply;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,27 @@
 
 public class LoanApplyGenerateContractService extends AbstractTmcBizOppService {
 
+    /**
+     * 下推的目标合同类型，声明顺序即下推顺序
+     */
+    private enum ContractTarget {
+        LOAN("cfm_loancontractbill"),
+        INVEST("cim_invest_contract");
+
+        private final String billNumber;
+
+        ContractTarget(String billNumber) {
+            this.billNumber = billNumber;
+        }
+
+        // Resolved on every call, so the name is not fixed to the language of the first user.
+        private String getDisplayName() {
+            return this == INVEST
+                    ? ResManager.loadKDString("投资合同","LoanApplyGenerateContractService_3","tmc-cfm-business")
+                    : ResManager.loadKDString("融资合同","LoanApplyGenerateContractService_2","tmc-cfm-business");
+        }
+    }
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -47,31 +69,28 @@
         if (EmptyUtil.isEmpty(dataEntities)){
             return;
         }
-        Set<Long> cfmContractIds = new HashSet<>(4);
-        Set<Long> investContractIds = new HashSet<>(4);
         // 按所属组织的参数cfm009区分下推融资合同或投资合同
         Set<Long> orgIds = Arrays.stream(dataEntities).map(o -> o.getDynamicObject("company").getLong("id")).collect(Collectors.toSet());
         Map<String, Object> cfm009S = getSystemParamsByOrgIds(TmcAppEnum.CFM.getId(),new ArrayList<>(orgIds),"cfm009");
-        fileterContractType(dataEntities,cfm009S,cfmContractIds,investContractIds);
-        generateContract(cfmContractIds,"cfm_loancontractbill");
-        generateContract(investContractIds,"cim_invest_contract");
+        Map<ContractTarget, Set<Long>> idsByTarget = groupByTarget(dataEntities,cfm009S);
+        for (Map.Entry<ContractTarget, Set<Long>> entry : idsByTarget.entrySet()) {
+            generateContract(entry.getValue(),entry.getKey());
+        }
     }
 
-    private void generateContract(Set<Long> contractIds,String tagBillNumber) {
-        // An empty set skips the push, so a batch holding only one contract kind makes a single
-        // push.
-        if (EmptyUtil.isNoEmpty(contractIds)) {
-            DynamicObject[] contractBills = TmcBotpHelper.batchPush(contractIds.toArray(new Long[0]), "cfm_loan_apply", tagBillNumber);
-            if (EmptyUtil.isNoEmpty(contractBills)) {
-                try {
-                    TmcOperateServiceHelper.execOperate("save", tagBillNumber,
-                            contractBills, OperateOption.create(),Boolean.TRUE);
-                } catch (Exception e) {
-                    // The caught exception's message is placed into the localized text; the
-                    // exception object itself is not attached as a cause.
-                    throw new KDBizException(ResManager.loadKDString("融资申请下推合同失败:%s。","LoanApplyGenerateContractService_1","tmc-cfm-business",e.getMessage()));
-                }
-            }
+    private void generateContract(Set<Long> applyIds,ContractTarget target) {
+        DynamicObject[] contractBills = TmcBotpHelper.batchPush(applyIds.toArray(new Long[0]), "cfm_loan_apply", target.billNumber);
+        // Checked outside the try block, so this message is not wrapped into the save failure text.
+        if (EmptyUtil.isEmpty(contractBills)) {
+            throw new KDBizException(ResManager.loadKDString("本次%s张融资申请未生成任何%s，请检查单据转换规则。","LoanApplyGenerateContractService_4","tmc-cfm-business",applyIds.size(),target.getDisplayName()));
+        }
+        try {
+            TmcOperateServiceHelper.execOperate("save", target.billNumber,
+                    contractBills, OperateOption.create(),Boolean.TRUE);
+        } catch (Exception e) {
+            // The caught exception's message is placed into the localized text; the
+            // exception object itself is not attached as a cause.
+            throw new KDBizException(ResManager.loadKDString("融资申请下推%s失败:%s。","LoanApplyGenerateContractService_5","tmc-cfm-business",target.getDisplayName(),e.getMessage()));
         }
     }
 
@@ -79,10 +98,11 @@
      * 区分合同类型：债权人类型为内部单位且参数cfm009为B时取投资合同，否则取融资合同
      * @param loanApplyBills        本次事务操作实体
      * @param cfm009s               各组织的cfm009参数值
-     * @param cfmContractIds        融资合同ID集合
-     * @param investContractIds     投资合同ID集合
+     * @return                      key为目标合同类型，value为融资申请ID集合，仅包含本次涉及的类型
      */
-    private void fileterContractType(DynamicObject[] loanApplyBills,Map<String,Object> cfm009s,Set<Long> cfmContractIds,Set<Long> investContractIds) {
+    private Map<ContractTarget, Set<Long>> groupByTarget(DynamicObject[] loanApplyBills,Map<String,Object> cfm009s) {
+        // EnumMap iterates in declaration order, so loan contracts are always pushed first.
+        Map<ContractTarget, Set<Long>> idsByTarget = new EnumMap<>(ContractTarget.class);
         for (DynamicObject loanApplyBill : loanApplyBills) {
             String creditorType = loanApplyBill.getString("creditortype");
             Long id = loanApplyBill.getLong("id");
@@ -93,12 +113,11 @@
             // cim_invest_contract, while INNERUNIT with any other value, or any other creditor
             // type, goes to cfm_loancontractbill.
             String cfm009 = (String)cfm009s.get(String.valueOf(orgId));
-            if (CreditorTypeEnum.INNERUNIT.getValue().equals(creditorType) && "B".equals(cfm009)) {
-                investContractIds.add(id);
-                continue;
-            }
-            cfmContractIds.add(id);
+            boolean toInvest = CreditorTypeEnum.INNERUNIT.getValue().equals(creditorType) && "B".equals(cfm009);
+            ContractTarget target = toInvest ? ContractTarget.INVEST : ContractTarget.LOAN;
+            idsByTarget.computeIfAbsent(target, k -> new HashSet<>(4)).add(id);
         }
+        return idsByTarget;
     }
 
     /**
